The activity keeps three lifecycle fields: how many times it has started, whether it has come back after a stop, and when it was created. There is no way to see them from the screen. They also reset whenever the system recreates the activity. The portrait lock stops rotation from doing that, but a locale, theme or font-scale change still does, and so does the process being killed in the background. The options menu should offer an entry that shows these values. The start count and the restarted flag should carry over when the activity is recreated, so what the entry shows stays meaningful.

The activity already tracks its lifecycle in three public fields. onCreate stamps startTimeMillis. onStart increments startCount. onRestart flips restartedFlag to true the first time the activity returns after a stop. None of this ever reaches the user. The only use of the values outside the flag check in onRestart is inside onCreate, onDestroy and onStart, where a message string is built and then dropped. The options menu has two entries: one finishes the activity, and the other opens a dialog with fixed placeholder text. So the information the class collects has no outlet at all.

The second gap is in onCreate. It receives a savedInstanceState bundle, passes it to super and never looks at it. The class also has no onSaveInstanceState override. Whenever the framework tears the instance down and builds a new one, both startCount and restartedFlag start from their field initialisers again, 0 and false. The setRequestedOrientation call to SCREEN_ORIENTATION_PORTRAIT only removes rotation as a cause of recreation. It does nothing about a locale switch, a dark-mode toggle or a font-scale change, and nothing about the process being reclaimed while the activity sits in the background. In every one of those cases the counters silently restart. Showing them to the user would then be misleading, so both halves belong together.

Here is a concrete run under the present code. The user launches the screen, so onStart makes startCount 1. They go to the home screen and come back, so onRestart sets restartedFlag to true and onStart makes the count 2. They leave again, and the system kills the process. When they return, a fresh instance goes through onCreate and onStart with no onRestart, because the process is new. The fields read startCount 1 and restartedFlag false, as if the screen had just been opened for the first time. With the new lines, onSaveInstanceState stores 2 and true when the user leaves the second time. onCreate reads those values back, and the following onStart moves the count to 3 while the flag stays true.

For the saving side I am overriding onSaveInstanceState and writing the two values with putLong and putBoolean. The reading side in onCreate only runs when savedInstanceState is not null. It uses getLong and getBoolean with the current field values as defaults, so a bundle that lacks the keys leaves the fields exactly as the initialisers set them. The override is declared public like the other lifecycle overrides in this class. Java allows widening the protected method from Activity, and it matches the existing style.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the restored count would overwrite the increment that onStart already made for the new instance, and the count would come out one short. Reading in onCreate, before onStart runs, makes the increment land on top of the restored value. That is what the field comment describes: one more for every start.

startTimeMillis is deliberately not saved. Its field comment says onDestroy subtracts it to get how long this instance lived, and the duration string in onDestroy is built on that meaning. Carrying the timestamp across recreation would make onDestroy report a span covering several instances, which would contradict that comment. So the creation time stays per instance. The summary reports it as the age of the current instance, and the comment on onSaveInstanceState says why the timestamp is left out.

The two bundle keys get their own private constants next to the menu IDs. They are plain readable strings, because they only need to be stable within one install. Saved state does not survive an app update in any way that matters here. They also must not collide with keys the framework puts in the same bundle, and super.onSaveInstanceState uses its own prefixed names, so these two short keys are safe.

For the visible part I add a third menu item with its own ID, 772. It has to differ from menuExitId (99) and menuDialogIdAlt (771), because onOptionsItemSelected dispatches on the ID through a switch. Java rejects duplicate case labels, so a clash would fail to compile rather than misroute at runtime. The item is added with the same group 0 and order 0 as the others, after them, so it shows last. The comment in onCreateOptionsMenu that says "Both items use order 0" becomes false with a third item and has to say all items. The label follows the existing placeholder style, MENU_LABEL_C, and the dialog title follows DLG_TITLE in the same way.

Selecting the new item builds an AlertDialog the same way the existing dialog branch does. It uses a title, a message and show(), sets no buttons, and returns true so the selection counts as handled. I keep it without buttons on purpose, so it behaves like its sibling and the user dismisses it by cancelling. The home-as-up button and any unknown ID still fall through to the default branch and super.onOptionsItemSelected, which is unchanged.

The message text comes from a small private helper that sits next to the other helper methods. It reports the start count, the restarted flag and the milliseconds since startTimeMillis. For the run above, opening the entry right after returning from the killed process shows three lines: "Starts: 3", "Restarted: true", and "Alive:" followed by the age in milliseconds of the new instance. Under the old behaviour the same numbers, had they been shown, would have been 1 and false. I keep the helper private, because nothing outside needs it, and the three public fields stay as they are for anything that already reads them.

The timing of the save deserves a check. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both orders it runs after the onStart of the current visible period, so the stored count already includes that start, and it runs after any onRestart that happened. Nothing between the save and the destruction changes either field, so the stored values are the final ones.

Another edge case is a deliberate exit. When the user picks the exit entry, finish() destroys the activity without saving state for a later instance. The next launch gets a null bundle and starts from 0 and false. That is right, because it is a new visit, not a recreation. The field comments on startCount and restartedFlag need a sentence each to say the values carry across recreation. The restartedFlag comment still holds as written, since nothing resets it to false, and now that stays true across instances as well.

A test should drive the activity through create, start, stop, restart and start, and check that startCount is 2 and restartedFlag is true. It should then recreate the activity through the framework's save and restore path and check that after the new onStart the count is 3 and the flag is still true. A second test should start from a null bundle and confirm the count is 1 and the flag false after the first start. A third should dispatch a menu item with ID 772 and check that onOptionsItemSelected returns true and that a dialog is showing. It should also check that IDs 99 and 771 still finish the activity and open the old dialog respectively.

Nothing else in the class has to move. onStart, onRestart, onDestroy and the two print helpers keep their current bodies. The orientation lock and the title setup in onCreate run exactly as before, and the restore simply sits right after the timestamp is taken.

@@ -31,6 +31,16 @@
     private static final String versionKey = "version_eccd9d20b0_17668";
     private static final int fallbackCode = 37800;
     private static final int menuExitId = 99;
+    /**
+     * Item ID of the lifecycle summary entry. It must differ from menuExitId (99) and
+     * menuDialogIdAlt (771), because all three share the selection switch.
+     */
+    private static final int menuStatsId = 772;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the counters that onCreate restores.
+     */
+    private static final String stateStartCountKey = "state_start_count";
+    private static final String stateRestartedKey = "state_restarted_flag";
     private static final String protoFieldSub = "proto_field_sub_a1ef9081_49715";
     private static final String cacheFile = "cache.1f9b18912bac4906a323a9ad44ba1b9a.mv1zp7n5";
     private static final String protoFieldBody = "proto_field_body_6ac172e1_87945";
@@ -47,10 +57,12 @@
     public long startTimeMillis;
     /**
      * Goes up by one on every onStart, so a launch, a trip to the background and a return gives 2.
+     * The value is saved with the instance state, so a recreated activity continues from it.
      */
     public long startCount = 0;
     /**
-     * Set true on the first onRestart, and nothing in this class resets it to false.
+     * Set true on the first onRestart, and nothing in this class resets it to false. It is saved
+     * with the instance state, so it stays true in a recreated activity.
      */
     public boolean restartedFlag = false;
 
@@ -66,10 +78,29 @@
         System.out.println(diff);
     }
 
+    /**
+     * Summarises the lifecycle fields for the summary dialog: the number of onStart calls,
+     * whether the activity has come back after a stop, and the milliseconds since onCreate of
+     * this instance.
+     */
+    private String buildLifecycleSummary() {
+        long aliveMillis = System.currentTimeMillis() - startTimeMillis;
+        return "Starts: " + startCount
+                + "\nRestarted: " + restartedFlag
+                + "\nAlive: " + aliveMillis + "ms";
+    }
+
     @Override  // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // A recreated instance (after a configuration change or after the process was killed in
+        // the background) continues the counters of the instance it replaces. This runs before
+        // onStart, so the next increment lands on the restored count.
+        if(savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(stateStartCountKey, startCount);
+            restartedFlag = savedInstanceState.getBoolean(stateRestartedKey, restartedFlag);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name is packaged, so the content view is
@@ -94,10 +125,11 @@
 
     @Override  // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Arguments are group, item ID, order and title. Both items use order 0, so they appear in
+        // Arguments are group, item ID, order and title. All items use order 0, so they appear in
         // the order they are added.
         menu.add(0, menuExitId, 0, "MENU_LABEL_A");
         menu.add(0, menuDialogIdAlt, 0, "MENU_LABEL_B");
+        menu.add(0, menuStatsId, 0, "MENU_LABEL_C");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,6 +160,14 @@
                 builder.show();
                 return true;
             }
+            case menuStatsId: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("DLG_STATS_TITLE");
+                builder.setMessage(buildLifecycleSummary());
+                // Like the dialog above, this one has no buttons and is closed by cancelling it.
+                builder.show();
+                return true;
+            }
             default: {
                 // Any other ID, including the home-as-up button enabled in onCreate, goes to the
                 // superclass implementation.
@@ -158,6 +198,15 @@
     }
 
     @Override  // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counters for a recreated instance. startTimeMillis is not saved, because
+        // onDestroy measures the lifetime of each instance separately.
+        outState.putLong(stateStartCountKey, startCount);
+        outState.putBoolean(stateRestartedKey, restartedFlag);
+    }
+
+    @Override  // android.app.Activity
     public void onStart() {
         super.onStart();
         startCount++;
